The peripheral clock dialog carries more machinery than it uses. It checks for a missing settings table although the table always exists by then, keeps widgets as object state that only the layout code needs, sends a Close click through an extra forwarding step, and gives the table panel minimum and preferred sizes that have no effect. All of this suggests cases and behaviour that do not exist and makes the class harder to follow. Please simplify it. Users and callers should notice nothing: same look, same table updates, same clean-up on Close, same public methods.

The dialog has a small job: host one settings table, rebuild it when the configuration changes, and release it on Close. The code around that job is wider than it needs to be. The table field is an ordinary mutable field, both destroy and stateChanged test it against null, the button and the panel are fields, and the Close listener is an anonymous class whose only act is to call a private method that calls destroy and dispose. None of these layers makes a decision.

The null checks mislead most. They tell a reader that the dialog may live without a table, so the reader starts looking for that state. The table should be set once during construction and never cleared; destroy detaches the viewport and calls the table's own clean-up, but leaves the reference in place. Declaring the field final states this directly, and the compiler then rejects any constructor that forgets to assign it. What final does not prove is the order: the table has to be assigned before the dialog registers as a listener, since a notification may arrive from then on. That is probably the case already, but I want to confirm it while I am there.

Once the field is final, the checks in destroy and stateChanged can go. The alternative is to keep them and set the field to null in destroy, so that they would mean something. I reject that because it changes behaviour: a second destroy would then skip the table's clean-up, where today it runs it again. Several callers do call dialog.destroy() themselves, so after a click on Close a second call is an ordinary sequence, not an exotic one.

Take that sequence as an example. Today the click reaches actionPerformed, which calls btn_cancelActionPerformed, which calls destroy and then dispose. In destroy the listener is removed, the viewport is set to null, the check passes and table.destroy() runs. If the caller then calls destroy, the check passes again, because nothing has cleared the field, and table.destroy() runs a second time. With the simpler code the click calls destroy and then dispose straight from the listener, and the later call again reaches table.destroy(). The calls and their order are identical.

For the button I use a lambda that holds the two calls. A method reference would still need a named method, which is the layer I want to remove. The lambda needs Java 8 or later, which the build probably targets, but that is worth a check. With the forwarding method gone, nothing in the class uses the short name ActionEvent any more, so its import goes as well. The button and panel become locals of initComponents, where they are created and configured; tableScroll stays a field because destroy needs it.

The panel's size hints are the last piece. It has a minimum of 921 by 306 and a preferred size of 921 by 304, so the minimum height is even larger than the preferred one. Such hints matter only if a layout manager asks for them. The button beside it is placed with setBounds(430, 330, 88, 29), so the content pane probably has no layout manager and the panel gets explicit bounds too, which I should confirm. On that basis the panel is drawn at the same size with or without the hints. I leave its background, border and null layout alone, since they concern painting and placement of its child.

There are limits to what I touch. The title-bar button uses DISPOSE_ON_CLOSE, which disposes the dialog without going through this listener. Whether destroy should run there as well is a question of behaviour, not of simplification, so it stays as it is. The class name, destroy and stateChanged keep their signatures, and only private members disappear.

A test should pin down the sequence rather than the structure: a click on Close leaves the dialog disposed and its listener removed, a destroy call after that still completes, and a configuration change while the dialog is open rebuilds the table once. It should also compare the bounds of the panel and the button before and after, to back up the claim about the size hints. If any test reaches the button or panel by reflection on the private fields, it would have to find them through the component tree instead.

@@ -12,11 +12,9 @@
 import com.microchip.mh3.plugin.commons.model.DefaultDatabaseAgent;
 import com.microchip.mh3.plugin.commons.model.StateChangeListener;
 
-import java.awt.event.ActionEvent;
-
 public class PeripheralClockSelection extends javax.swing.JDialog implements StateChangeListener {
 
-	private PeripheralClockSettingsTable table;
+	private final PeripheralClockSettingsTable table;
 
 	/**
      * Creates the peripheral clock configuration dialog.
@@ -49,15 +47,9 @@
         agent.removeStateListener(this);
         
         tableScroll.setViewportView(null);
-        if(table != null) {
-            table.destroy();
-        }
+        table.destroy();
     }
 
- 
-    private javax.swing.JButton btn_cancel;
-    
-    private javax.swing.JPanel tablePane;
     private javax.swing.JScrollPane tableScroll;
 
     public final String COMPONENT_ID;
@@ -66,9 +58,8 @@
 
     private void initComponents() {
 
-        btn_cancel = new javax.swing.JButton();
- 
-        tablePane = new javax.swing.JPanel();
+        javax.swing.JButton btn_cancel = new javax.swing.JButton();
+        javax.swing.JPanel tablePane = new javax.swing.JPanel();
         tableScroll = new javax.swing.JScrollPane();
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -83,18 +74,15 @@
 
         btn_cancel.setFont(new java.awt.Font("Calibri", 1, 16));
         btn_cancel.setText("Close");
-        btn_cancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_cancelActionPerformed(evt);
-            }
+        btn_cancel.addActionListener(evt -> {
+            destroy();
+            dispose();
         });
         getContentPane().add(btn_cancel);
         btn_cancel.setBounds(430, 330, 88, 29);
 
         tablePane.setBackground(new java.awt.Color(204, 204, 204));
         tablePane.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        tablePane.setMinimumSize(new java.awt.Dimension(921, 306));
-        tablePane.setPreferredSize(new java.awt.Dimension(921, 304));
         tablePane.setLayout(null);
        
 
@@ -110,20 +98,13 @@
 
 
 
-    private void btn_cancelActionPerformed(ActionEvent evt) {
-        destroy();
-       dispose();
-    }
-
     /**
      * The agent calls this on each configuration change, and the table rebuilds itself from the
      * current symbols.
      */
     @Override
     public void stateChanged() {
-        if(table != null) {
-            table.rebuild();
-        }           
+        table.rebuild();
     }
 
 
